When a page is paused while the search state is 3, the middle floating view is told it is hidden. If the page then resumes while the state is something else, the view is never told it is visible again, even when the state returns to 3 a moment later on the same visible page. The view can therefore stay in its hidden condition until another pause and resume. We want that missed shown notice to arrive once the state is 3 again while the page is resumed, exactly once, still respecting the config switch, and never while paused.

The observer reports page visibility to the middle floating view, but only at two instants. At pause it calls onPageHidden if the search state is 3 and isMiddleFloatingEnabled is true. At resume it calls onPageShown under the same two conditions. Each method takes one reading of searchState and then forgets it. Nothing remembers that a hidden call went out, so nothing knows that a shown call should follow.

The class comment already admits the consequence: a pause in state 3 followed by a resume in a different state gives onPageHidden with no matching onPageShown. That is worse than a single skipped call, because the state may well become 3 again after the resume, with the page in plain sight. No lifecycle event fires at that moment, so this observer stays silent, and the view keeps believing its page is hidden.

Take the config as enabled and follow one sequence. The page pauses with the state at 3, so onPageHidden is called. It resumes with the state at 1, the comparison with 3 fails, and nothing happens. The state then moves to 3. Under the present lines the view has received one hidden call and no shown call. With the new behaviour the resume notices an outstanding shown call and starts watching searchState; the value 1 is ignored, and the value 3 produces one onPageShown. The view ends with one hidden and one shown, in that order.

The obvious shortcut is to call onPageShown at resume whenever a hidden call preceded it, whatever the state is. I reject that because the state 3 test is clearly deliberate, and dropping it would announce the page as shown in states where this code has always kept quiet. The opposite shortcut, withholding onPageHidden at pause, is no better: at pause I cannot know what state the resume will find, and the page really is hidden at that point. Delaying the shown call until its own condition holds keeps both existing rules intact.

So I need two pieces of memory. shownCallOwed becomes true when onPageHidden is called and false when onPageShown is called. watchedSearchState holds the live data I am subscribed to, if any. I keep that reference rather than asking the view for its view model again at pause, since getSearchStateViewModel could in principle return something else by then, and I must unsubscribe from the object I actually subscribed to.

The subscription only exists when there is something to wait for. If the resume finds state 3, it behaves as it does now, apart from clearing the flag when the shown call is made. If it finds another value, or no value yet, and a call is owed, it observes the live data with the owner that resumed. I prefer observe with the owner over observeForever because the library then drops the observer if the owner is destroyed. That alone is not enough, though: a started but paused owner still counts as active for LiveData, so a change to 3 could slip through during a pause. For that reason onPause always stops watching right after the dispatcher call, before it reads the state.

Delivery happens at most once per hidden call. When 3 arrives and the config allows it, I unsubscribe and clear the flag first, then call onPageShown. That order matters if the view reacts by touching the search state itself, because a nested notification then finds no observer of mine. A later repeat of 3 on the same visible page does nothing either. LiveData hands a new observer the current value when it has one, but the resume branch has just established that this value is not 3, so the initial notification is harmless, and a null value is filtered out before unboxing.

The config switch keeps its place behind the state test. If 3 arrives while the switch is off, no call is made and the debt stays, with the watch still running until the next pause. If the resume itself finds state 3 with the switch off, there is no call, as today, and the debt simply waits for the next resume. When the view model or its live data is null at resume there is nothing to subscribe to, so the debt likewise carries over.

A second sequence checks the carry-over. The page pauses at 3, resumes at 1, pauses again still at 1, and resumes at 3. The second pause sends nothing and ends the watch, and the final resume calls onPageShown directly and clears the flag. The view gets one hidden and one shown call, the same as under the present lines, so the flag introduces no duplicate. A first resume at 3 with no earlier pause also still calls onPageShown, because that path does not depend on the flag.

The reverse gap, a resume at 3 followed by a pause in another state, still yields a shown call without a hidden one. I leave it alone, since the view is probably handled elsewhere when the state leaves 3. One thing still has to be checked: whether the view or its owner already calls onPageShown itself when the state becomes 3. If it does, the late notice would be a second one, and onPageShown would need to tolerate that. The two comments that describe the unpaired call also have to change, since they stop being true.

A test should drive a lifecycle owner and a mutable search state through the sequences above and count calls on the view. It should pin down that a change to 3 during a pause delivers nothing until resume, that a second 3 after delivery adds no call, that a disabled config suppresses the late call, and that a resume in another state with no earlier hidden call never leads to onPageShown when 3 arrives.

@@ -3,9 +3,9 @@
  * at resume. Both calls happen only when the search state holds 3 and the config enables the
  * middle floating view. Each callback forwards to LifecycleDispatcher first. onPause and onResume
  * then walk a null-checked chain: the state view model, its searchState live data, and the current
- * Integer value. A null anywhere in the chain, or another state, skips the call. So a pause in
- * state 3 followed by a resume in a different state gives onPageHidden with no matching
- * onPageShown.
+ * Integer value. A null anywhere in the chain, or another state, skips the call. When a pause in
+ * state 3 is followed by a resume in a different state, the onPageShown call stays owed: the
+ * search state is watched until the next pause, and the call is made once the state is 3 again.
  */
 package com.ss.android.ugc.aweme.search.cointask.core.ui;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ss.android.ugc.aweme.discover.model.SearchStateViewModel;
 import com.ss.android.ugc.aweme.search.cointask.core.utils.SearchCoinHelper;
@@ -28,6 +29,23 @@
      * View that receives the hidden and shown calls and supplies the search state view model.
      */
     public final SearchMiddleFloatingView middleView;
+
+    /**
+     * True from an onPageHidden call until the onPageShown call that answers it.
+     */
+    private boolean shownCallOwed;
+
+    /**
+     * Live data being watched for state 3, or null while nothing is watched.
+     */
+    private LiveData watchedSearchState;
+
+    private final Observer<Integer> searchStateObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer num) {
+            deliverOwedShownCall(num);
+        }
+    };
 
     public SearchMiddleCoinFloatingView$initMiddleFloatingViewModel$1(SearchMiddleFloatingView middleView) {
         this.middleView = middleView;
@@ -46,6 +64,8 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         LifecycleDispatcher.onPause(this, owner);
+        // An owed onPageShown call must not arrive while the page is paused.
+        stopWatchingSearchState();
         // The state is read at the moment of pause, not when the observer was registered.
         SearchStateViewModel searchStateViewModel = this.middleView.getSearchStateViewModel();
         if (searchStateViewModel != null) {
@@ -60,6 +80,7 @@
                     // The config is consulted only after the state matches, so other states never
                     // reach it.
                     if (CoinConfigManager.getInstance().isMiddleFloatingEnabled()) {
+                        this.shownCallOwed = true;
                         this.middleView.onPageHidden();
                     }
                 }
@@ -76,13 +97,17 @@
             LiveData liveData = searchStateViewModel.searchState;
             if (liveData != null) {
                 Integer num = (Integer) liveData.getValue();
-                // Uses the same state 3 test as onPause, so hidden and shown calls pair up only
-                // while the state stays 3.
+                // Uses the same state 3 test as onPause. In another state, a shown call that is
+                // still owed waits for the state to become 3.
                 if (num != null && num.intValue() == 3) {
                     LazyValue<SearchCoinHelper> lazyValue = SearchCoinHelper.lazyInstance;
                     if (CoinConfigManager.getInstance().isMiddleFloatingEnabled()) {
+                        this.shownCallOwed = false;
                         this.middleView.onPageShown();
                     }
+                } else if (this.shownCallOwed) {
+                    this.watchedSearchState = liveData;
+                    liveData.observe(owner, this.searchStateObserver);
                 }
             }
         }
@@ -102,4 +127,29 @@
     public final void onStop(LifecycleOwner owner) {
         LifecycleDispatcher.onStop(this, owner);
     }
+
+    /**
+     * Makes the owed onPageShown call if the new search state is 3 and the config allows it.
+     */
+    private void deliverOwedShownCall(Integer num) {
+        if (num == null || num.intValue() != 3) {
+            return;
+        }
+        if (CoinConfigManager.getInstance().isMiddleFloatingEnabled()) {
+            // Stop first, so a state change made by the view cannot deliver the call twice.
+            stopWatchingSearchState();
+            this.shownCallOwed = false;
+            this.middleView.onPageShown();
+        }
+    }
+
+    /**
+     * Ends the watch started in onResume, if there is one. The call stays owed.
+     */
+    private void stopWatchingSearchState() {
+        if (this.watchedSearchState != null) {
+            this.watchedSearchState.removeObserver(this.searchStateObserver);
+            this.watchedSearchState = null;
+        }
+    }
 }
